GravitySnapHelper has code for aligning items to the start, end, top, bottom or center and for capping how far a fling travels. However, the gravity is fixed at START and both cap values are fixed at -1, so callers can use none of it. Let a caller choose the alignment before attaching or while the list is on screen, and have an idle list move to the new alignment. Also let a caller cap flings, to the nearest whole item, by pixels or by a share of the list's size, and lift the cap again. Unsupported values should be rejected. Helpers left alone must behave as they do now.

The class is written as if its behaviour were adjustable, but nothing in it can be adjusted. `gravity` is a `val` initialised to `Gravity.START`, `maxDistanceRatio` is a `val` of `-1.0f`, and `fixedMaxDistance` is a `val` of `-1`. The branch for `Gravity.TOP` and the `Scroller` branch in `estimateDistance` therefore never run for any caller.

The first step is to turn those three fields into `var`. They stay `@JvmField` under the same names and types, so code that reads them keeps compiling. I do not want callers to assign them directly, though, because a change of gravity has consequences beyond the field. So I add functions that change the value and deal with what follows from it: `updateGravity` for the alignment, and `limitFlingToPixels`, `limitFlingToRatio` and `clearFlingLimit` for the cap.

An alternative is a constructor parameter for the gravity. It would cover the choice at creation time but not a list that changes its alignment while on screen, and that second case is the harder one. Since `updateGravity` can also be called before `attachToRecyclerView`, a single function covers both cases, and the constructor keeps its signature.

The first consequence is `isRtl`. Today the attach code assigns it only when the gravity is START or END, which is enough while the gravity never changes. Once it can change, a right-to-left device would set `isRtl` to true under START and keep it after a switch to TOP. TOP is searched as a start edge, so the stale flag would make the search measure the wrong side of each item. I move the assignment into `resolveLayoutDirection`, which gives false for every gravity other than START and END, and I call it both on attach and from `updateGravity`. For START the result on attach is the same as before.

The second consequence is the list already on screen. If it is idle, nothing would move it until the next scroll, so `updateGravity` looks up the snap view, computes its distance and calls `smoothScrollBy`. If it is being dragged or is settling, I leave it alone: the base `SnapHelper` snaps when scrolling stops and by then reads the new gravity. The lookup passes `true`, so a list that already rests at its limit stays put, as it does after an ordinary scroll.

Making TOP selectable also exposes a fault in its distance. The present code subtracts the list height when the item's start is at or past half the height. With a height of 1000 and a start of 600 it gives a dy of -400, which pushes the item down until its top sits at 1000, just off the screen. A start of 300 gives 300, which is right. An item entering from below during a fling is exactly the case with a large start, so flings under TOP would probably run backwards.

The new line uses the decorated start unchanged, so 600 gives 600 and 300 still gives 300. No present caller sees a difference, because TOP cannot be selected today.

The cap has its own problem with axes. The present branch takes the height when `verticalPager` is not null and only otherwise looks at `horizontalPager`. Those caches record which helpers have been built, not which way the list scrolls. Take a horizontal list 1000 wide and 400 high, a ratio of 0.5, and a `verticalPager` left over from an earlier TOP gravity. The present expression would give a cap of 200. The new `flingLimit` asks the layout manager whether it scrolls vertically and gives 500.

I could instead clear the caches on every gravity change, but the cap would still depend on the order in which helpers happen to be created. Asking the layout manager removes that dependency, and the comment on `verticalPager` no longer has to mention `estimateDistance`.

A cap that is small compared with an item needs care. `estimateDistance` rounds the distance divided by the average item size, so a cap of 80 pixels with items of 200 gives 0.4, which rounds to 0. `findTargetSnapPosition` then reports no position, the base class skips the fling snap, and the list flings freely, which is the opposite of what the cap asks for. When the distance has reached the cap and rounds to 0, I return 1 or -1 according to its direction. A fling that ends short of the cap keeps its ordinary rounding.

There is a similar escape in `findTargetSnapPosition`. It looks up the snap view with `true`, and a list resting at its limit then yields null, hence no position and again a free fling. With a cap in force I pass `false`, so a fling away from the end is capped as well. Without a cap the argument is still `true`, so the default path does not change.

The cap is accurate to a whole item and not to a pixel. With items of 200 a cap of 650 comes to 3 items and a cap of 700 rounds up to 4. That follows from choosing a target position, and the comments on the new functions say so. Zero and negative caps are refused with an `IllegalArgumentException`. This also keeps -1 free to mean that there is no cap, as it does already. A NaN ratio fails the same check, because it is not greater than zero. A ratio that comes to less than one pixel is raised to 1, so it can never be mistaken for a missing cap. The two kinds of cap replace each other, so the most recent call always decides.

`updateGravity` accepts START, END, TOP, BOTTOM and CENTER and throws for anything else, since another value would leave a helper that silently finds nothing. It does not check the gravity against the list's orientation, because the layout manager may be set or replaced later. Its comment states which gravities suit which kind of list.

Tests should first pin the default: START, no cap, and the same target position and distances as today. Then they should cover a TOP item at 600 giving a dy of 600, a switch from START to TOP under a right-to-left locale leaving `isRtl` false, and an idle list moving after `updateGravity`. For the cap, I would check a 500-pixel result for the 1000 by 400 list after an earlier TOP gravity, a step of one item in both directions for a cap of 80 with items of 200, and a capped fling that starts from the end of the list.

@@ -6,6 +6,8 @@
  * findSnapViewForGravity maps the gravity to an axis and edge, then defers to findCenterView, and
  * records targetPosition. estimateDistance turns a fling velocity into an item count. Two separate
  * OrientationHelper caches are kept per axis and rebuilt when the layout manager changes.
+ * updateGravity changes the alignment, and limitFlingToPixels and limitFlingToRatio cap a fling;
+ * these may be called before or after attaching. For everything else
  * attachToRecyclerView must run first, because several methods dereference recyclerView with !!.
  */
 package spay.sdk.ui
@@ -24,8 +26,9 @@
 
 class GravitySnapHelper(listener: ProgressListener) : SnapHelper() {
     /**
-     * Set from the default locale's layout direction in attachToRecyclerView, and only when
-     * gravity is START or END. findCenterView and calculateDistanceToFinalSnap read it to decide
+     * Set from the default locale's layout direction on every attach and change of gravity, and
+     * always false unless gravity is START or END. findCenterView and
+     * calculateDistanceToFinalSnap read it to decide
      * which physical edge START and END stand for.
      */
     @JvmField
@@ -36,12 +39,15 @@
     var recyclerView: RecyclerView? = null
     /**
      * Selects the edge or center that items are aligned to; every gravity branch below reads this
-     * field.
-     */
-    @JvmField
-    val gravity: Int = Gravity.START
-    @JvmField
-    val maxDistanceRatio = -1.0f
+     * field. Change it through updateGravity, which also refreshes isRtl and realigns the list.
+     */
+    @JvmField
+    var gravity: Int = Gravity.START
+    /**
+     * Fling cap as a share of the list's size, or -1 for none. It wins over fixedMaxDistance.
+     */
+    @JvmField
+    var maxDistanceRatio = -1.0f
     /**
      * Cache used by calculateDistanceToFinalSnap and findTargetSnapPosition, kept apart from
      * verticalPager. It is rebuilt whenever its layout manager is no longer equal to the one
@@ -60,7 +66,7 @@
     @JvmField
     val listener: ProgressListener
     @JvmField
-    val fixedMaxDistance: Int = -1
+    var fixedMaxDistance: Int = -1
     @JvmField
     val defaultSpeed = 100.0f
     /**
@@ -70,8 +76,7 @@
     @JvmField
     val scrollListener: androidx.recyclerview.widget.a0_2
     /**
-     * Cache filled by getVerticalHelper. estimateDistance also reads it, and horizontalPager, to
-     * tell which axis supplies the maximum distance.
+     * Cache filled by getVerticalHelper.
      */
     @JvmField
     var verticalPager: OrientationHelper? = null
@@ -94,16 +99,72 @@
         // The base attach throws if the view already has a fling listener, so any existing one is
         // cleared before super runs.
         recyclerView?.setOnFlingListener(null)
-        if (this.gravity == Gravity.START || this.gravity == Gravity.END) {
-            // Read once per attach, so a later locale change only takes effect on the next attach.
-            this.isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    View.LAYOUT_DIRECTION_RTL
-        }
+        resolveLayoutDirection()
         recyclerView?.addOnScrollListener(this.scrollListener)
         // Stored before super, because the base attach can snap an existing view right away, which
         // reaches findSnapViewForGravity and its recyclerView!! read.
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Aligns items to newGravity from now on. START and END suit a horizontal list, TOP and BOTTOM
+     * a vertical one, and CENTER either. An idle list moves to the new alignment at once; a
+     * scrolling one takes it up when it settles.
+     */
+    fun updateGravity(newGravity: Int) {
+        require(
+            newGravity == Gravity.START || newGravity == Gravity.END ||
+                    newGravity == Gravity.TOP || newGravity == Gravity.BOTTOM ||
+                    newGravity == Gravity.CENTER
+        ) { "Unsupported gravity: $newGravity" }
+        if (newGravity == this.gravity) {
+            return
+        }
+        this.gravity = newGravity
+        resolveLayoutDirection()
+        val view = this.recyclerView
+        if (view == null || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = view.layoutManager ?: return
+        val snapView = findSnapViewForGravity(layoutManager, true) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        view.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Caps a fling at maxPixels, rounded to whole items, and replaces any earlier cap.
+     */
+    fun limitFlingToPixels(maxPixels: Int) {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        this.fixedMaxDistance = maxPixels
+        this.maxDistanceRatio = -1.0f
+    }
+
+    /**
+     * Caps a fling at a share of the list's size along its scroll axis, rounded to whole items,
+     * and replaces any earlier cap. 1.0 stands for the full height or width.
+     */
+    fun limitFlingToRatio(ratio: Float) {
+        require(ratio > 0.0f) { "ratio must be positive: $ratio" }
+        this.maxDistanceRatio = ratio
+        this.fixedMaxDistance = -1
+    }
+
+    fun clearFlingLimit() {
+        this.fixedMaxDistance = -1
+        this.maxDistanceRatio = -1.0f
+    }
+
+    /**
+     * TOP and BOTTOM are searched as START and END, so a right-to-left flag left over from those
+     * would swap their edges. A locale change takes effect on the next attach or gravity change.
+     */
+    private fun resolveLayoutDirection() {
+        this.isRtl = (this.gravity == Gravity.START || this.gravity == Gravity.END) &&
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -187,14 +248,9 @@
             if (layoutManager.canScrollVertically()) {
                 if (g == Gravity.TOP) {
                     val vertical2 = getVerticalHelper(layoutManager)
-                    val decoratedStart2 = vertical2.getDecoratedStart(targetView)
-                    // Example: height 1000 and a start of 600 give dy -400, while a start of 300
-                    // gives dy 300.
-                    if (decoratedStart2 >= layoutManager.height / 2) {
-                        iArr[1] = decoratedStart2 - layoutManager.height
-                    } else {
-                        iArr[1] = decoratedStart2
-                    }
+                    // The start is the offset from the top edge. Example: a start of 600 gives dy
+                    // 600, so an item entering from below travels all the way up.
+                    iArr[1] = vertical2.getDecoratedStart(targetView)
                 } else {
                     // BOTTOM and any other vertical gravity align the view's bottom edge, using
                     // the same half-padding cutoff as the horizontal end case.
@@ -249,7 +305,10 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val findSnapViewForGravity = findSnapViewForGravity(layoutManager, true)
+        // A capped fling needs a start item even when the list rests at its snap edge, because
+        // NO_POSITION would let it fling freely.
+        val findSnapViewForGravity =
+            findSnapViewForGravity(layoutManager, flingLimit(layoutManager) == -1)
         if (findSnapViewForGravity == null) {
             return RecyclerView.NO_POSITION
         }
@@ -473,29 +532,16 @@
         i: Int,
         i2: Int
     ): Int {
-        // With no pager cached, or with both the fixed distance and the ratio at -1, the base
-        // class's calculateScrollDistance supplies the fling end point.
-        val xy: IntArray = if (this.recyclerView == null ||
-            (this.verticalPager == null && this.horizontalPager == null) ||
-            (this.fixedMaxDistance == -1 && this.maxDistanceRatio == -1.0f)
-        ) {
+        // Without a cap the base class's calculateScrollDistance supplies the fling end point.
+        val limit = flingLimit(layoutManager)
+        val xy: IntArray = if (limit == -1) {
             calculateScrollDistance(i, i2)
         } else {
             val scroller = Scroller(
                 recyclerView!!.getContext(),
                 DecelerateInterpolator()
             )
-            val i5: Int
-            if (this.maxDistanceRatio == -1.0f) {
-                i5 = if (this.fixedMaxDistance == -1) Int.MAX_VALUE else this.fixedMaxDistance
-            } else if (this.verticalPager != null) {
-                i5 = (this.recyclerView!!.height * this.maxDistanceRatio).toInt()
-            } else if (this.horizontalPager != null) {
-                i5 = (this.recyclerView!!.width * this.maxDistanceRatio).toInt()
-            } else {
-                i5 = Int.MAX_VALUE
-            }
-            scroller.fling(0, 0, i, i2, -i5, i5, -i5, i5)
+            scroller.fling(0, 0, i, i2, -limit, limit, -limit, limit)
             intArrayOf(scroller.finalX, scroller.finalY)
         }
         val childCount = layoutManager.getChildCount()
@@ -544,7 +590,26 @@
         // The axis with the larger distance decides the result. Example: a distance of 650 with f
         // = 200 rounds 3.25 to 3 items, and -650 rounds to -3.
         val i10 = if (Math.abs(xy[0]) > Math.abs(xy[1])) xy[0] else xy[1]
-        return Math.round(i10.toFloat() / f)
+        val items = Math.round(i10.toFloat() / f)
+        // A fling cut short by a cap below half an item still moves one item. Zero would make the
+        // base class skip the snap and let the list fling past the cap.
+        if (items == 0 && limit != -1 && Math.abs(i10) >= limit) {
+            return if (i10 > 0) 1 else -1
+        }
+        return items
+    }
+
+    /**
+     * Returns the fling cap in pixels, or -1 when there is none or no view is attached. A ratio is
+     * taken of the height when the list scrolls vertically and of the width otherwise.
+     */
+    private fun flingLimit(layoutManager: RecyclerView.LayoutManager): Int {
+        val view = this.recyclerView ?: return -1
+        if (this.maxDistanceRatio == -1.0f) {
+            return this.fixedMaxDistance
+        }
+        val extent = if (layoutManager.canScrollVertically()) view.height else view.width
+        return (extent * this.maxDistanceRatio).toInt().coerceAtLeast(1)
     }
 
     /**
